The daily tips dialog loses its place whenever it is recreated: after a rotation or other configuration change it always jumps back to the first tip, even if the user had stepped through several. There is also no way to go back to a tip that was skipped; "next" only moves forward. When only one tip exists, "next" is still shown and just redraws the same tip. The dialog should keep the current tip across recreation, let the user step back (a long press on "next"), and hide "next" when there is nothing to step to.

Today the dialog keeps its position only in the public `index` field. `onCreateView` reads the tips from the arguments and always calls `showTip(0)`. Nothing writes `index` to the saved state. When the fragment is rebuilt after a configuration change, the arguments survive but the position does not, so the user lands on the first tip again. Because the tips are stepped through one at a time, losing the position means tapping through the same tips again to get back.

Navigation only goes one way. The "next" handler calls `showTip(index + 1)`, and `showTip` wraps with `position % tips.size()`. That modulo is only safe for non-negative positions. In Java, -1 % 3 is -1, so calling `showTip(-1)` with three tips would call `tips.get(-1)` and throw. So a backward step cannot be built on the current `showTip` without changing how it wraps.

The one-tip case is awkward too. With a single tip, tapping "next" calls `showTip(1)`, which gives 1 % 1 = 0 and redraws the same tip. The button is shown but does nothing a user can see.

For the position, I save `index` in `onSaveInstanceState` under a new key next to `KEY_TIPS`. In `onCreateView` I read it back from `savedInstanceState` when there is one, and otherwise start at 0. I considered rereading the position from the presenter or the settings, but the position is plain UI state of this one dialog instance. It does not belong in stored settings, and the saved-instance bundle is the mechanism made for this. The key only lives in the fragment's saved state, so no stored format or server protocol is affected. The tips come back from the arguments as before, so the list the saved index refers to is the same list. Even so, the restored value goes through the wrapping in `showTip`, so an out-of-range number can never index past the list.

For going back, the layout has no dedicated control. So I attach a long-click listener to the existing `tvNext` view that steps to the previous tip and returns true to consume the event. The short tap keeps its meaning. To make that safe, `showTip` now computes the position as ((position % size) + size) % size, which is the same as before for every non-negative position and wraps negative ones to the end. Example: with three tips and `index` 0, a long press calls `showTip(-1)`. With the new lines that gives ((-1 % 3) + 3) % 3 = 2, the last tip, where the present arithmetic would yield -1. A tap from `index` 2 still gives 3 % 3 = 0, exactly as now. I also add `showNextTip` and `showPreviousTip` so both gestures read clearly and share the wrapping in one place. The click handlers call those instead of doing index arithmetic inline.

For the one-tip case, after the tips are read I check whether there is more than one. If not, I set the "next" view to `View.GONE`, which also removes the long press, since going back with one tip is equally pointless. This also covers an empty or missing list, where `showTip` already returns early and there is nothing to step through. I keep the check in a small helper, `hasSeveralTips`, because "more than one tip" is the condition both for showing navigation and for it being meaningful.

`onCreateView` now holds a reference to the "next" view instead of calling `findViewById` inline, because the click listener, the long-click listener and the visibility change all apply to the same view. The tips still have to be read before the visibility check and before the first `showTip`, so I move the check below the `getArguments()` line and keep the rest of the order: views first, then listeners, then tips, then the first tip.

The check box is left alone. Its checked state is probably restored by the view system after `onCreateView`, which fires the existing listener and stores the same choice again. That is harmless. The presenter handling in `onPostCreate` and `onPreCreate` does not change. Callers keep working: `newInstance(tips)` is used by the home screen exactly as before, and the injector still assigns `tipPresenter` directly. `showTip`, `index` and `tips` keep their names and their meaning for non-negative positions. The class comment currently says only that "next" steps through the tips, so I extend it to mention stepping back and that the position survives recreation. The `showTip` comment said it wraps after the last tip, which is now only half the story, so I rewrite it to cover both ends.

A test should pin down the wrapping: with three tips, `showTip(-1)` sets `index` to 2, `showTip(3)` sets it to 0, and `showTip(4)` sets it to 1. It should check that saving state after stepping to position 2 and recreating the dialog with that bundle shows the third tip, not the first. With a one-element list, the "next" view should be gone. With two or more, a long press should move backwards and a tap forwards, both wrapping at the ends.

@@ -21,12 +21,14 @@
 import views.TipDialogView;
 
 /**
- * The daily tips dialog of Home: shows one tip at a time, "next" steps through them, and the check
- * box stores that tips are no longer shown.
+ * The daily tips dialog of Home: shows one tip at a time, "next" steps through them and a long press
+ * on it steps back, and the check box stores that tips are no longer shown. The current tip is kept
+ * when the dialog is recreated.
  */
 public class TipDialog extends BaseDialog implements TipDialogView {
 
     public static final String KEY_TIPS = "com.lorvedor.app.tips";
+    public static final String KEY_INDEX = "com.lorvedor.app.tip_index";
 
     /**
      * Kept apart from BaseDialog's presenter, so closing the dialog does not dispose a save that
@@ -66,6 +68,12 @@
         tipPresenter.loadSettings();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,22 +82,49 @@
         mContentText = view.findViewById(R.id.tvContent);
         CheckBox skipBox = view.findViewById(R.id.cbSkipTip);
         skipBox.setOnCheckedChangeListener((box, checked) -> tipPresenter.setSkipShowTip(checked));
-        view.findViewById(R.id.tvNext).setOnClickListener(v -> showTip(index + 1));
+        View nextButton = view.findViewById(R.id.tvNext);
+        nextButton.setOnClickListener(v -> showNextTip());
+        nextButton.setOnLongClickListener(v -> {
+            showPreviousTip();
+            return true;
+        });
         view.findViewById(R.id.tvClose).setOnClickListener(v -> dismissAllowingStateLoss());
         tips = (List<TipModel>) getArguments().getSerializable(KEY_TIPS);
-        showTip(0);
+        if (!hasSeveralTips()) {
+            // Nothing to step through, so "next" would only redraw the same tip.
+            nextButton.setVisibility(View.GONE);
+        }
+        int start = savedInstanceState != null ? savedInstanceState.getInt(KEY_INDEX, 0) : 0;
+        showTip(start);
         return view;
     }
 
     /**
-     * Wraps around to the first tip after the last one.
+     * Shows the tip at the given position. Positions past either end wrap around, so the tip after
+     * the last one is the first and the tip before the first one is the last.
      */
     public void showTip(int position) {
         if (tips == null || tips.isEmpty()) {
             return;
         }
-        index = position % tips.size();
+        int size = tips.size();
+        index = ((position % size) + size) % size;
         mTitleText.setText(tips.get(index).getTitle());
         mContentText.setText(tips.get(index).getContent());
     }
+
+    public void showNextTip() {
+        showTip(index + 1);
+    }
+
+    public void showPreviousTip() {
+        showTip(index - 1);
+    }
+
+    /**
+     * Whether there is more than one tip, that is, whether stepping through them shows anything new.
+     */
+    public boolean hasSeveralTips() {
+        return tips != null && tips.size() > 1;
+    }
 }
